The IPC card in a room only learns about visibility if its item view already exists when the change arrives. If the room card becomes visible before the list has laid out its item, the card is never told, so it can sit on screen behaving as if hidden. When the list creates a second item view, only the newest one hears anything, even if another is on screen. An item view that the list shows while the card is visible should be told so. One that leaves the list should be told it is no longer visible, and then hear nothing more until it returns.

The adapter relays visibility from the room card to the item view holder. At present it does this through a single nullable field, `holder`, which `onCreateViewHolder` overwrites every time it runs. `notifyVisible` reads that field, returns at once if it is null, and otherwise calls `onItemViewVisible` when the holder implements `IItemViewVisibleListener`. The value passed to `notifyVisible` is not stored anywhere.

That causes the first problem. A `RecyclerView` creates holders during layout, not when the adapter is set, so a caller can easily report visibility before any holder exists. `RoomIpcCardViewHolder` keeps its adapter in a nullable property and calls `adapter.notifyVisible(visible)`, and probably nothing there waits for the inner list to be laid out. When `notifyVisible(true)` arrives early, it returns without effect, and the holder created a moment later has no way to learn that it is visible.

The second problem is that the newest holder is not necessarily the one on screen. Even with a single item, the list may create a second holder, for example for a change animation or when the first one cannot be reused. From then on the field points at the second holder. The first may still be attached and believe it is visible, yet a later `notifyVisible(false)` never reaches it. Conversely, the newest holder can be told `true` while it sits in the recycler pool.

Both problems come from using creation as the signal. What matters is whether the holder is in the list, and `RecyclerView.Adapter` already reports that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I will keep a set of attached holders, `attachedHolders`, and the last reported value, `cardVisible`, which starts as `false`. A holder that attaches while `cardVisible` is true gets `onItemViewVisible(true)`, and one that detaches while it is true gets `onItemViewVisible(false)`. In between, `notifyVisible` stores the value and forwards it to every attached holder.

A smaller fix would be to remember the value and replay it in `onCreateViewHolder`. I decide against it because the holder is not bound at that point, so the card could be told to start before it has its model. It would also leave the newest-holder problem in place. Replaying from `onBindViewHolder` solves the ordering, but a bind can repeat for the same holder, and binding says nothing about when a holder leaves. The attach callback comes after the bind in a normal layout, and it has a matching detach callback.

Take an early call as the first example: `notifyVisible(true)`, then layout creates, binds and attaches holder A. Under the present lines A receives nothing, because `holder` is null when the call arrives. Under the new lines `cardVisible` becomes true, and A receives `true` when it attaches. For the second example, A is attached and visible, then B is created and attached, A is detached, and `notifyVisible(false)` follows. Today A never hears `false` and only B does. With the change B receives `true` on attaching, A receives `false` on detaching, and B alone receives the final `false`.

Some behaviour should stay put. Repeated calls with the same value are still forwarded each time to an attached holder, since I have no reason to filter them. A holder that attaches while the card is hidden gets no call, which matches a freshly created holder today. Holders that do not implement `IItemViewVisibleListener` are still skipped, and that check moves into one private helper, `dispatchVisible`, used by all three paths. The signature of `notifyVisible` is unchanged, so the caller compiles as before.

There are two subtleties. A holder's reaction to a visibility call could itself make the list attach or detach something, so `notifyVisible` walks a copy of the set and rechecks membership before each call. Otherwise a holder that has just been told `false` on detaching could get a stale `true`. Also, the attach call now runs inside a layout pass, so it still has to be checked that the card's `onItemViewVisible` does not notify the adapter synchronously. Hiding the whole outer card does not remove the inner child from its list, so that case still depends on `notifyVisible(false)`.

A test with a fake holder that records its calls should pin down a few sequences. Visible before attach gives exactly one `true`, and detaching after that gives one `false`. Attaching while hidden gives nothing. With two attached holders, both hear `notifyVisible`. A detached holder hears nothing until it is attached again, and if the card is visible by then, it gets `true`. The comment at the top of the file also has to change, because it still says that the last holder created is kept.

@@ -2,8 +2,9 @@
  * Shows at most one item: an IPC card drawn by the item view controller for type 4354 from the
  * space home card service. The card's model is built from the room id and the room's IPC devices.
  * The controller and the model are both created lazily. The item count is 0 when either is null,
- * so onCreateViewHolder's non-null assertion runs only once a controller exists. The last holder
- * created is kept so that visibility changes can reach it.
+ * so onCreateViewHolder's non-null assertion runs only once a controller exists. The card's
+ * visibility is remembered and follows the holders attached to the list: a holder attached while
+ * the card is visible is told so, and it is told that it is hidden when it is detached.
  */
 package com.calverex.smart.rooms.devices
 
@@ -28,7 +29,11 @@
         serviceOf<AbsSpaceHomeCardService>()
     }
 
-    private var holder: RecyclerView.ViewHolder? = null
+    // The holders currently in the list. Usually one, but a change animation can show two.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // The last value passed to notifyVisible; the card counts as hidden until the first call.
+    private var cardVisible = false
 
     val data: RoomIpcCardItemBean = data
 
@@ -59,19 +64,41 @@
             ?.bindItem(holder, model)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // The card may have become visible before this holder was in the list.
+        if (cardVisible) {
+            dispatchVisible(holder, true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // From here on notifyVisible no longer reaches this holder, so it is told now.
+        if (attachedHolders.remove(holder) && cardVisible) {
+            dispatchVisible(holder, false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewController!!
             .onCreateViewHolder(parent)
-            .also {
-                // Only the newest holder is kept, and it replaces any earlier one.
-                this.holder = it
-            }
     }
 
     fun notifyVisible(visible: Boolean) {
-        // Before any holder is created this does nothing, and holders that don't implement
-        // IItemViewVisibleListener are skipped.
-        val holder = holder ?: return
+        // Kept even while no holder is attached, so that onViewAttachedToWindow can pass it on.
+        cardVisible = visible
+        // Walk a copy, since a holder's reaction may attach or detach holders.
+        for (holder in attachedHolders.toList()) {
+            if (holder in attachedHolders) {
+                dispatchVisible(holder, visible)
+            }
+        }
+    }
+
+    private fun dispatchVisible(holder: RecyclerView.ViewHolder, visible: Boolean) {
+        // Holders that don't implement IItemViewVisibleListener are skipped.
         if (holder is IItemViewVisibleListener) {
             holder.onItemViewVisible(visible)
         }
